The message rules in the Brocade parser live in a HashMap, and the parser applies the first rule that matches in map iteration order. That order is undefined, so which rule fills the fields of a message that fits more than one regex is left to chance and can change between JVMs. Precedence is also hidden inside two combined login and logout regexes, each with eight positional names.

Rules should be tried in the order they are written, so the more specific one wins in a predictable way. A rule whose field names do not line up with its groups should fail at load time.

Today every message rule is a key in a static `Map<Pattern, JsonArray>` backed by a `HashMap`. In `parse`, once the header has put a trimmed `message` into the event, the code walks `PATTERNS.entrySet()`. It runs `find()` for each regex and copies the groups of the first hit into the names listed in the value array, then stops with `break`. The comment on the map admits the flaw: HashMap order is not defined, so a message that fits two regexes may be filled by either one. `Pattern` does not override `hashCode`, so the order depends on identity hashes. It can differ from one run to the next, not only between Java versions.

Nothing in the table can express that one rule must beat another. The authors worked around this in the two login and logout entries by folding the long and the short form into one regex joined with `|`. The value array then lists eight names for eight groups, and the last three repeat the first three. That works only because groups 1 to 5 are null when the second alternative matches, and null groups are skipped. A reader has to count groups across the alternation to check that `source.ip` sits at index 2 and again at index 7.

What I want is plain precedence: rules are tried in the order they are declared in `init`, top to bottom. Whoever adds a rule then knows that placing it above a broader one makes it win. I am replacing the map with a `List` of small rule objects held in `MESSAGE_RULES`. Each object pairs a compiled `Pattern` with its `JsonArray` of names. The list is filled through a helper, `addRule(String regex, String... fields)`. The old map was private, so no other class can depend on it, and renaming it is safe.

I considered swapping `HashMap` for `LinkedHashMap` and leaving everything else alone. That fixes the order with a one-line change. But a map keyed on `Pattern` is the wrong shape for an ordered list of rules. Keys are compared by identity, so two rules with the same regex text would silently sit side by side. The map also gives no natural place to check a rule when it is declared. A list of explicit rule objects says what the code means, and the loop in `parse` reads just as simply.

The helper also checks each rule as it is declared. It compiles the regex and asks `pattern.matcher("").groupCount()` for the number of groups. If that differs from the number of names, it throws an `IllegalStateException` that names the regex and both counts. Today a missing name just means the loop condition `j < entry.getValue().size()` quietly drops the extra group. An extra name is never used. Both are the kind of slip that the eight-name arrays invite. Throwing during static initialisation turns such a slip into an `ExceptionInInitializerError` the first time the class loads, which a plain unit test catches. I checked every current rule against this. The interface rule has two groups and two names. The configured rule, the TC event rule, the access-rejected rule, both user rules and the web server rule each have three and three. The snmpd-style change rule and the STP rule have four and four. After the split, the long login and logout forms have five and five and the short forms three and three. So the check passes on the shipped table.

With declared order available, I split each combined login and logout regex into two rules. For login this matters: the short form, `(telnet|Web|SSH) login by (\S+).*from src IP (\S+)`, is also found inside every long login line. So the long form with MAC and mode has to be declared first, and a comment says so. For logout the short form uses "logged out" rather than "logout", so the two never overlap. I still keep them as neighbours for readability. Each rule now carries only the names of its own groups, without the repeated tail.

Take a worked example, a message of "telnet login by admin from src IP 10.0.0.5 from src MAC 0011.2233.4455 to PRIVILEGED EXEC mode". Today the combined regex matches on its first alternative and sets access.type "telnet", user.name "admin", source.ip "10.0.0.5", source.mac "0011.2233.4455" and mode "PRIVILEGED EXEC" after trimming. Groups 6 to 8 are null and skipped. Under the new rules the long login rule comes first, is found, and sets exactly the same five fields. The short rule is never tried because of the `break`.

A second example is "SSH login by admin from src IP 10.0.0.5". Today the first alternative fails, the second matches, groups 6 to 8 fill names 5 to 7, and the event gets access.type "SSH", user.name "admin" and source.ip "10.0.0.5". Under the new rules the long login rule finds nothing. The short rule then sets the same three fields from its groups 1 to 3. In both cases `event.category` becomes "Brocade Log" just as before, because that line stays inside the match branch.

There is one subtle difference between an alternation and two ordered rules. With `find()` on a combined regex, the engine tries both alternatives at each start position before moving on. Two rules instead try the first regex across the whole string before the second starts. They could disagree only on a message holding a short login phrase before a separate long one. No Brocade line looks like that, so for real input the results are the same.

I keep the other rules in the order they are written now. Since the old order was undefined, any fixed order is at least as correct as today. The only broad rule is `Interface (.*),\s*state (\S+)`, and none of the other messages contain that phrase. The comment on the list asks future authors to declare specific rules before general ones. I am not reordering anything beyond what the split needs.

In `parse`, the loop becomes a for-each over `MESSAGE_RULES`. It reads `rule.pattern` and `rule.fields` in place of the entry key and value. I read `event.getString("message")` once before the loop instead of once per rule. The value cannot change inside the loop before the `break`, because rule fields never include "message". The inner copying loop keeps its bounds and its null and empty checks, so group handling is the same. The enclosing `try` still turns any runtime failure into a cause string.

The imports move with the type: `HashMap` and `Map` go, and `ArrayList` and `List` come in. No other part of the file used `Map`, since the `Map.Entry` in the loop is the one being replaced. The file's top comment says messages are tried against "the PATTERNS regexes", and the old comment on the field describes HashMap order. Both would become false, so I rewrite them to describe declared order. The STP example comment stays above its rule. The sample-line comments above the other rules stay where they are.

A test should pin down three things. First, loading the class succeeds, which proves every rule's name count equals its group count. Second, the long and short login lines above give exactly the fields listed, and in particular the long line sets source.mac and mode. Third, running the same long login line through many fresh parses always gives the same result. The header `timestamp`, `category` and the epoch conversion are untouched, so the existing expectations for them should still hold.

@@ -1,17 +1,18 @@
 /*
  * Parses a Brocade switch syslog line from the event's "event" string into fields of the same
  * JsonObject, and returns null on success or a reason text. The header PATTERN yields a date
- * without a year, a category and the message. The message is then tried against the PATTERNS
- * regexes, and the first one that matches fills its named fields. Last, the date is turned into
- * epoch seconds in "timestamp", with the current year set.
+ * without a year, a category and the message. The message is then tried against the
+ * MESSAGE_RULES regexes in the order they are declared, and the first one that matches fills its
+ * named fields. Last, the date is turned into epoch seconds in "timestamp", with the current year
+ * set.
  */
 package plugins;
 
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,11 +40,11 @@
 			.add("category").add("message");
 
 	/**
-	 * Each message regex maps its groups by position to its names. Only the first match in map
-	 * iteration order is used, and HashMap order is not defined, so a message that fits two
-	 * regexes may be filled by either one.
-	 */
-	private static final Map<Pattern, JsonArray> PATTERNS = new HashMap<>();
+	 * Message rules in priority order. Each rule maps its regex groups by position to its names,
+	 * and only the first rule whose regex is found in the message is applied, so a more specific
+	 * rule has to be declared before a more general one that could also fit the same message.
+	 */
+	private static final List<MessageRule> MESSAGE_RULES = new ArrayList<>();
 
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("MMM dd HH:mm:ss");
 
@@ -51,56 +52,91 @@
 		init();
 	}
 
+	/**
+	 * A message regex together with the field names its groups are stored under, by position.
+	 */
+	private static final class MessageRule {
+
+		private final Pattern pattern;
+
+		private final JsonArray fields;
+
+		private MessageRule(Pattern pattern, JsonArray fields) {
+			this.pattern = pattern;
+			this.fields = fields;
+		}
+	}
+
+	/**
+	 * Appends a rule after the ones already declared. The number of names has to equal the number
+	 * of groups in the regex, so that no group is silently dropped or left without a name.
+	 */
+	private static void addRule(String regex, String... fields) {
+		Pattern pattern = Pattern.compile(regex);
+		int groupCount = pattern.matcher("").groupCount();
+
+		if (groupCount != fields.length) {
+			throw new IllegalStateException(String.format("Rule %s has %d groups but %d field names",
+					regex, groupCount, fields.length));
+		}
+
+		JsonArray names = new JsonArray();
+		for (String field : fields) {
+			names.add(field);
+		}
+
+		MESSAGE_RULES.add(new MessageRule(pattern, names));
+	}
+
 	private static void init() {
 		// <PRI>: Interface 49, state DOWN encountered reason code 67
-		PATTERNS.put(Pattern.compile("Interface (.*),\\s*state (\\S+)"),
-				new JsonArray().add("interface.port").add("current.status"));
+		addRule("Interface (.*),\\s*state (\\S+)", "interface.port", "current.status");
 
 		// <PRI>: Configured from telnet by admin on 10.32.127.29 (TELNET/SSH/WebTool(HTTP))
-		PATTERNS.put(Pattern.compile("Configured from \\S+ by (\\S+) on (\\S+) \\((\\S+)\\)"),
-				new JsonArray().add("user.name").add("host.name").add("connection.type"));
+		addRule("Configured from \\S+ by (\\S+) on (\\S+) \\((\\S+)\\)", "user.name", "host.name",
+				"connection.type");
 
 		// <PRI>: snmpd.conf was changed by admin from SNMP client 10.3.1.8. Internal ID : 0
-		PATTERNS.put(Pattern.compile("(\\S+) was changed by (\\S+) from (\\S+) client (\\S+)"),
-				new JsonArray().add("config.type").add("user.name").add("access.type").add("source.ip"));
+		addRule("(\\S+) was changed by (\\S+) from (\\S+) client (\\S+)", "config.type", "user.name",
+				"access.type", "source.ip");
 
 		// For example, "VLAN 10 Port 1/1/5 STP State -> FORWARDING (DOT1wTransition)" gives
 		// vlan.id 10, interface.port 1/1/5, interface.state FORWARDING and reason DOT1wTransition.
-		PATTERNS.put(
-				Pattern.compile("VLAN (\\d+) Port (\\S+) "
-						+ "STP State\\s*->\\s*(\\S+)\\s*\\((\\S+)\\)"),
-				new JsonArray().add("vlan.id").add("interface.port").add("interface.state").add("reason"));
-
-		PATTERNS.put(Pattern.compile("VLAN (\\d+) Port (\\S+) Bridge TC Event \\((\\S+)\\)"),
-				new JsonArray().add("vlan.id").add("interface.port").add("reason"));
-
-		PATTERNS.put(
-				Pattern.compile("(telnet|Web|SSH) logout by (\\S+).*from src IP (\\S+) from src MAC "
-						+ "(\\S+) from (.*)mode|(telnet|Web|SSH) logged out by (\\S+).*from src IP (\\S+)"),
-				new JsonArray().add("access.type").add("user.name").add("source.ip").add("source.mac").add("mode")
-						.add("access.type").add("user.name").add("source.ip"));
-
-		PATTERNS.put(
-				Pattern.compile("(telnet|Web|SSH) login by (\\S+).*from src IP (\\S+) from src MAC (\\S+) "
-						+ "to (.*)mode|(telnet|Web|SSH) login by (\\S+).*from src IP (\\S+)"),
-				new JsonArray().add("access.type").add("user.name").add("source.ip").add("source.mac").add("mode")
-						.add("access.type").add("user.name").add("source.ip"));
+		addRule("VLAN (\\d+) Port (\\S+) STP State\\s*->\\s*(\\S+)\\s*\\((\\S+)\\)", "vlan.id",
+				"interface.port", "interface.state", "reason");
+
+		addRule("VLAN (\\d+) Port (\\S+) Bridge TC Event \\((\\S+)\\)", "vlan.id", "interface.port",
+				"reason");
+
+		// Full logout line with MAC and mode, then the short "logged out" form.
+		addRule("(telnet|Web|SSH) logout by (\\S+).*from src IP (\\S+) from src MAC (\\S+) from (.*)mode",
+				"access.type", "user.name", "source.ip", "source.mac", "mode");
+
+		addRule("(telnet|Web|SSH) logged out by (\\S+).*from src IP (\\S+)", "access.type", "user.name",
+				"source.ip");
+
+		// The full login line with MAC and mode has to come before the short form, which is also
+		// found inside every full login line.
+		addRule("(telnet|Web|SSH) login by (\\S+).*from src IP (\\S+) from src MAC (\\S+) to (.*)mode",
+				"access.type", "user.name", "source.ip", "source.mac", "mode");
+
+		addRule("(telnet|Web|SSH) login by (\\S+).*from src IP (\\S+)", "access.type", "user.name",
+				"source.ip");
 
 		// <PRI>: Web access by admin from src IP 10.137.3.183 rejected
-		PATTERNS.put(
-				Pattern.compile("(Web|telnet|SSH) access by (\\S+) from src IP (\\S+) rejected"),
-				new JsonArray().add("access.type").add("user.name").add("source.ip"));
+		addRule("(Web|telnet|SSH) access by (\\S+) from src IP (\\S+) rejected", "access.type",
+				"user.name", "source.ip");
 
 		// Group 3 is the session kind, such as "Web", and it is stored as access.type.
-		PATTERNS.put(Pattern.compile("user (\\S+) added by (\\S+) user from "
-				+ "(\\S+) session"), new JsonArray().add("dest.user").add("src.user").add("access.type"));
+		addRule("user (\\S+) added by (\\S+) user from (\\S+) session", "dest.user", "src.user",
+				"access.type");
 
 		// <PRI>: user guest deleted by userid user from Web session
-		PATTERNS.put(Pattern.compile("user (\\S+) deleted by (\\S+) user from "
-				+ "(\\S+) session"), new JsonArray().add("dest.user").add("src.user").add("access.type"));
-
-		PATTERNS.put(Pattern.compile("WEB Server server (\\S+) by (\\S+) user from "
-				+ "(\\S+) session"), new JsonArray().add("server.status").add("user.name").add("access.type"));
+		addRule("user (\\S+) deleted by (\\S+) user from (\\S+) session", "dest.user", "src.user",
+				"access.type");
+
+		addRule("WEB Server server (\\S+) by (\\S+) user from (\\S+) session", "server.status",
+				"user.name", "access.type");
 	}
 
 	@Override
@@ -125,13 +161,16 @@
 
 				if (event.containsKey("message")) {
 
-					for (Map.Entry<Pattern, JsonArray> entry : PATTERNS.entrySet()) {
-						Matcher messageMatcher = entry.getKey().matcher(event.getString("message"));
+					String message = event.getString("message");
+
+					// Rules are tried in the order they are declared in init.
+					for (MessageRule rule : MESSAGE_RULES) {
+						Matcher messageMatcher = rule.pattern.matcher(message);
 
 						if (messageMatcher.find()) {
-							for (int j = 0; j < messageMatcher.groupCount() && j < entry.getValue().size(); j++) {
+							for (int j = 0; j < messageMatcher.groupCount() && j < rule.fields.size(); j++) {
 								if (messageMatcher.group(j + 1) != null && !messageMatcher.group(j + 1).isEmpty()) {
-									event.put(entry.getValue().getString(j), messageMatcher.group(j + 1).trim());
+									event.put(rule.fields.getString(j), messageMatcher.group(j + 1).trim());
 								}
 							}
 
